Today the boss tests only prove that Dev lost health at some point during a fight. Any damage counts, whether from a fall or the ground, and a tick number is all that is kept, so a boss whose attacks never land can still pass. The Kaleidarch check is weaker still, because it also counts hurts from earlier in the test. Each test should show what hurt Dev: the boss itself, then its minions once called, and never a minion before they are due. The Kaleidarch should hurt Dev during its Nova, and not at all while Dev is far away during the reset.

The helper run() heals Dev to full, ticks the server once, and then compares Dev's health to the maximum. If it is lower, the field hits goes up by one. That is the only record of damage. fight() then asserts hits > 0, and the Kaleidarch test asserts hits > 0 after forcing NOVA. Neither assertion says where the damage came from. Any shortfall in health is enough: a fall, being pushed into a wall, standing in something harmful, or damage left over from an earlier boss in the same test.

The gap is the tally, not the tick loop. The loop is already shaped well for this. Healing happens before the tick, so whatever is missing after the tick was taken in that tick. That is the right moment to ask the player what hurt it. LivingEntity keeps the last DamageSource it took, and getLastDamageSource() returns it. Reading it only when the health actually fell means I am reading a source from this tick, not one kept over from an earlier tick.

I want a name for each hurt that lines up with the names the tests already use. peak is keyed by the path of the entity type's registry key, such as mint_wisp or aurora_orb, and fight() receives the boss id and minion in the same form. So the new tally, hurtBy, uses the same key. For each hurt it records the entity behind the damage. That is DamageSource.getEntity(), which for a projectile is probably its owner. If there is no owner, it falls back to the direct entity. If there is no entity at all, it uses the damage type's message id, so a fall is recorded as "fall" and not lost. A null source, which should not happen right after a hurt, is recorded as "unknown" so the tally never throws.

I attribute a projectile to its owner and not to the projectile because the assertion I want is "the boss hurt Dev". The Aurora Wyrm's orbs and the Sifter's rifts are probably fired with the boss as owner. With this keying their hits count toward the boss id that fight() already has in hand, and fight() needs no list of projectile names. Keying by the direct entity would split a boss's damage across several names, and every caller would have to list them.

With the tally in place, fight() can make the check it needs. It keeps hits > 0 unchanged. It then also requires that hurts attributed to the boss id went up over this fight, and, when a minion type is given, that the minion hurt Dev. These are two separate messages, and both print the whole hurtBy map, so a failure shows what did hurt Dev instead. For example, take a run where the only hurt is a fall. Today hits is 1 and "hurt Dev" passes. With the new lines hurtBy is {fall=1}, so hurts(id) equals ownBefore and the new assertion fails with that map in its text.

The count for the boss is compared against a snapshot taken when fight() starts, not against zero. That matters for the Aurora Wyrm test. JUnit makes one instance per test, so hurtBy, like hits and peak, adds up over a single test. In that test a first wyrm runs before fight() summons a second, so any aurora_wyrm hurts from the first one would already be in the map. A plain "> 0" would let the first wyrm pass for the second. Taking ownBefore = hurts(id) before the first run avoids that, and costs nothing for the other bosses, where the snapshot is 0.

The first 150 ticks of a fight run at full health, before any minions are due. That gives a second, opposite check. Once those ticks are done, and a minion type is given, hurts(minion) must still be 0. If it is not, minions were called or were hurting Dev before half health. That sharpens what the 150 ticks are meant to show. I use assertEquals with the map in the message, so the count itself shows up on failure.

In the Kaleidarch test, the NOVA check now reads hits > 0 after a test that has already run 110 ticks of phase one, broken the foci and forced MIRRORS. Earlier hurts make it pass whether or not the Nova lands. I take hitsBefore just after NOVA is forced and require hits > hitsBefore. That implies hits > 0, so nothing is loosened. I also require that the Kaleidarch's own count rose during those 80 ticks, so damage from its mirrors alone does not count. Suppose for illustration that three hurts came before NOVA and the Nova never hits Dev. Today the assertion passes with hits at 3. With the new lines hitsBefore is 3, hits stays 3, and it fails.

The reset phase gives another check that comes almost for free. Dev is teleported to 2020, -60, 2020, far from the arena at 2300, 2390, and the boss runs 205 ticks to reset. In that time nothing from the Kaleidarch should reach Dev. I snapshot hurts("kaleidarch") before those ticks and assertEquals it afterwards. A reset that still fires at a player far away, or a projectile that follows Dev across the map, then shows as a failure, where today it would go unnoticed.

A few edge cases are worth stating. If two hurts land in the same tick, only the later source is recorded, because the player keeps one last source. I note that in a comment next to the record. Since hits also counts ticks and not blows, the two tallies stay consistent: each hit tick adds exactly one entry to hurtBy. If a hurt in some tick does not refresh the last source, a source less than 40 game ticks old could in principle be recorded again. The shortfall check keeps that to ticks where Dev really did lose health, so the worst case is one tick misattributed to a recent attacker.

Contact damage from wyrm segments is a case to keep in mind. If a WyrmPart deals damage as itself, those hurts are recorded under the segment's type and not under aurora_wyrm. The fight() assertion for the wyrm therefore rests on the head's or the orbs' damage being credited to the wyrm, which is probably how the orbs are fired. If that turns out otherwise, the message's map shows it right away.

Nothing that callers see changes. fight(), run(), box(), bar() and count() keep their signatures, and run() still returns the attacks it saw. Only the comments that would become wrong change: the run() javadoc and the note on instance fields now mention hurtBy, and the fight() javadoc now says it checks who dealt the hurts. Two small helpers are added. One turns a DamageSource into a name. The other, hurts, reads a count with a default of zero so the assertions stay short. They use only what the file already imports: DamageSource, Entity and BuiltInRegistries.

What the tests then pin down: every boss fought through fight() hurts Dev itself during its own fight. Every boss with minions has them hurt Dev, and only after half health. The Kaleidarch's Nova lands on Dev during the Nova. The Kaleidarch deals nothing to Dev while Dev is away during the reset. All of these print the tally when they fail.

@@ -40,6 +40,11 @@
     private final Map<String, Integer> peak = new TreeMap<>();
     /** Ticks in which Dev was hurt. */
     private int hits;
+    /**
+     * Dev's hurts by what dealt them: the type of the entity behind the damage (a projectile's
+     * owner, not the projectile), or the damage type when no entity is behind it, such as a fall.
+     */
+    private final Map<String, Integer> hurtBy = new TreeMap<>();
 
     @BeforeEach
     void sturdyDev() {
@@ -70,6 +75,18 @@
         return DEV.damageSources().playerAttack(DEV);
     }
 
+    /** Names what dealt a hurt: the entity behind it, else the entity that struck, else the damage type. */
+    private static String dealer(DamageSource s) {
+        if (s == null) return "unknown";
+        Entity e = s.getEntity() != null ? s.getEntity() : s.getDirectEntity();
+        return e != null ? BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath() : s.getMsgId();
+    }
+
+    /** Hurts on Dev so far in this test dealt by the given entity type or damage type. */
+    private int hurts(String type) {
+        return hurtBy.getOrDefault(type, 0);
+    }
+
     /**
      * The bar is a private field of SiftBoss; renaming "bossEvent" makes every bar check here
      * throw NoSuchFieldException.
@@ -86,7 +103,10 @@
         return L.getEntitiesOfClass(type, new AABB(2200, -80, 2280, 2400, 0, 2400)).size();
     }
 
-    /** Ticks, healing Dev each tick; returns the attacks seen, counting Dev's hurts and the entities around. */
+    /**
+     * Ticks, healing Dev each tick; returns the attacks seen, counting Dev's hurts, who dealt them
+     * and the entities around.
+     */
     private Set<Integer> run(SiftBoss b, int ticks) {
         // Sorted, so a failing assert lists the attack ids in order.
         Set<Integer> seen = new TreeSet<>();
@@ -94,9 +114,14 @@
             // Heal first, so any shortfall after the tick is damage taken in that very tick.
             DEV.setHealth(DEV.getMaxHealth());
             TestServer.tick(1);
-            // hits and peak are instance fields; JUnit makes a new instance per test, so they add
-            // up over one test only.
-            hits += DEV.getHealth() < DEV.getMaxHealth() ? 1 : 0;
+            // hits, hurtBy and peak are instance fields; JUnit makes a new instance per test, so
+            // they add up over one test only.
+            if (DEV.getHealth() < DEV.getMaxHealth()) {
+                hits++;
+                // The source of this tick's last hurt; an earlier hurt in the same tick is not told
+                // apart, so each hit tick adds exactly one entry.
+                hurtBy.merge(dealer(DEV.getLastDamageSource()), 1, Integer::sum);
+            }
             seen.add(b.getAttack());
             Map<String, Integer> now = new TreeMap<>();
             for (Entity e : L.getEntitiesOfClass(Entity.class, box(b)))
@@ -109,7 +134,8 @@
 
     /**
      * Summons the boss 5 blocks from Dev, lets it fight, hits it from Dev through the console, drops it under
-     * half health so it calls its minions, checks the attacks, minions, hurts on Dev and the bar, then kills it.
+     * half health so it calls its minions, checks the attacks, minions, hurts on Dev and who dealt them, and the
+     * bar, then kills it.
      */
     private <T extends SiftBoss> T fight(Class<T> type, String id, int x, String minion, int... attacks) throws Exception {
         // The boss appears 5 blocks east of Dev at y -60, z 2200.
@@ -118,8 +144,13 @@
         TestServer.tick(1);
         T b = L.getEntitiesOfClass(type, new AABB(x, -70, 2190, x + 10, -40, 2210)).getFirst();
         assertTrue(bar(b).getPlayers().contains(DEV), id + " shows its bar to Dev");
+        // Counted from here, so hurts from an earlier boss of the same type in this test do not
+        // count for this one.
+        int ownBefore = hurts(id);
         // 150 ticks at full health, before any minions are due.
         Set<Integer> seen = run(b, 150);
+        // Minions are not due yet, so none of these hurts may be a minion's.
+        if (minion != null) assertEquals(0, hurts(minion), id + " minions hurt Dev before they were called: " + hurtBy);
         // 2 blocks from the boss, within reach of the console's attack.
         DEV.teleportTo(b.getX() + 2, b.getY(), b.getZ());
         TestServer.console("!attack renradex:" + id);
@@ -130,6 +161,10 @@
         seen.addAll(run(b, 260));
         for (int a : attacks) assertTrue(seen.contains(a), id + " ran attack " + a + ": " + seen);
         assertTrue(hits > 0, id + " hurt Dev");
+        // The hurts must come from the fight itself, not only from a fall or the ground: the boss
+        // (its projectiles count as its own) and, once called, its minions.
+        assertTrue(hurts(id) > ownBefore, id + " itself hurt Dev: " + hurtBy);
+        if (minion != null) assertTrue(hurts(minion) > 0, id + "'s " + minion + " hurt Dev: " + hurtBy);
         // Two or more of the minion type alive at once, not two over the whole fight.
         if (minion != null) assertTrue(peak.getOrDefault(minion, 0) >= 2, id + " summoned " + minion + ": " + peak);
         // The bar's progress must equal the health fraction, e.g. 0.4 just after the health is set
@@ -260,7 +295,11 @@
         assertTrue(run(k, 40).contains(Kaleidarch.MIRRORS));
         assertEquals(3, count(KaleidarchMirror.class));
         TestServer.console("!bossattack " + Kaleidarch.NOVA);
-        assertTrue(run(k, 80).contains(Kaleidarch.NOVA) && hits > 0);
+        // Counted from the Nova on, so hurts from the earlier phases do not pass for it.
+        int hitsBefore = hits, novaBefore = hurts("kaleidarch");
+        assertTrue(run(k, 80).contains(Kaleidarch.NOVA) && hits > hitsBefore);
+        // The Kaleidarch's own hurts, not only its mirrors'.
+        assertTrue(hurts("kaleidarch") > novaBefore, "nova hurt Dev: " + hurtBy);
         // Two thirds down it shatters into phase 2, invulnerable meanwhile.
         blow(k, 2400 * 0.67F);
         assertEquals(Kaleidarch.SHATTER, k.getAttack());
@@ -270,7 +309,10 @@
         assertEquals(2, k.phase());
         // Dev leaves: the arena resets to a fresh first phase at home, foci relit, mirrors gone.
         TestServer.console("tp Dev 2020 -60 2020");
+        int away = hurts("kaleidarch");
         run(k, 205);
+        // Dev is far off the whole time, so the reset deals Dev nothing.
+        assertEquals(away, hurts("kaleidarch"), "kaleidarch hurt Dev from afar: " + hurtBy);
         assertEquals(1, k.phase());
         assertEquals(2400.0F, k.getHealth());
         // Home was bound at y -61, the block under the boss; it stands at -60 on top of it.
